While speech recognition is listening, the engine keeps reporting the microphone level, but this service ignores those updates. They only go out as raw engine events, so any screen that wants a level meter has to decode the parameter string itself. The service already has a parser for these volume payloads, yet nothing calls it, and the parsed object cannot be read from outside the service. Volume updates should be published as a readable, typed event alongside the raw one, so the voice UI can show how loud the user is speaking.

Today onEvent posts a VoiceEvent for every engine callback and then branches on the event name. The "asr.volume" branch is empty, so a volume update leaves the service only as that raw VoiceEvent. The file already contains parseVolumeJson, which reads "volume-percent" and "volume" into a Volume object and leaves -1 for anything it cannot read. Nothing calls it. The Volume class it fills is public, but all three of its fields are private and it has no accessors, so a subscriber in another class could not read a Volume even if one were posted. The pieces for a typed volume event are all here; only the wiring is missing.

My plan is to call parseVolumeJson in the "asr.volume" branch and post the result on EventBus, just as the branches above post WakeUpResult, RecogEvent and RecogResult. I will also give Volume three plain getters: the percentage, the raw level and the original string. I am not changing the fields or the -1 convention. The class stays a non-static inner class because nothing requires it to change, and posting an instance of it works as it is.

One alternative is to leave things as they are and let each subscriber parse the VoiceEvent parameters. That spreads the same JSON handling across UI code, and the parser that already exists stays dead. Another option is to post bare integers or a new event type. That would ignore the Volume type the file already defines, along with its documented -1 rule, and create a second representation of the same data. Reusing the existing parser and type is the smallest change and keeps one meaning for "could not be read".

Take the example from the parser's own comment. With parameters {"volume-percent":40,"volume":1200}, the present code posts only a VoiceEvent carrying that string. With the change it also posts a Volume where getVolumePercent() returns 40, getVolume() returns 1200 and getOrigalJson() returns the string unchanged. With {"volume-percent":40}, the new Volume gives 40 and -1, because the second getInt throws and the catch leaves the default in place. If the string is not JSON at all, the constructor throws JSONException, and both values stay -1 while the raw text is still kept.

The one case the parser does not absorb is a null parameter string. JSONObject's constructor would probably fail with a runtime exception rather than JSONException, and that would escape onEvent in the engine's callback. The engine is expected to send parameters with every volume update, but I will check for null in the branch before parsing so a malformed callback simply posts nothing typed. The raw VoiceEvent is posted first either way, as the onEvent comment promises, so subscribers to raw events see exactly what they see now.

Volume events can arrive many times a second while recognition runs. The post is a cheap synchronous EventBus dispatch of a small object, the same cost the raw VoiceEvent already carries, so I see no need for throttling. A meter that wants fewer updates can decide that on its side. No other branch changes, and nothing that callers use today is affected. The manager still refers to the class, and the switch view still reads the running flag.

Some comments need updating to stay true. The file header says each engine event is rebroadcast on EventBus; it should also say that volume updates go out parsed. The Volume class comment should say when an instance is posted and that subscribers read it through the getters. The comment on parseVolumeJson should name its caller and state what a non-JSON string gives.

A test should feed onEvent an "asr.volume" event with {"volume-percent":40,"volume":1200} and check that a Volume reporting 40 and 1200 is posted after the VoiceEvent. It should check that {"volume-percent":40} yields 40 and -1, that a non-JSON string yields -1 for both with the original text kept, and that null parameters post a VoiceEvent and no Volume.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service on top of WakeUpService2 and turns wake-word and speech recognition
- * events into app actions. Each engine event is rebroadcast on EventBus. A wake-word hit opens the
+ * events into app actions. Each engine event is rebroadcast on EventBus, and recognition volume
+ * updates are additionally posted as a parsed Volume. A wake-word hit opens the
  * voice message route and, when the config's wakeuprecogn is set, starts recognition. A final
  * recognition result is run as a command word through ActionManager on an IO thread. While
  * running, the service listens for app switches, releases wake-up inside packages listed in Pref's
@@ -63,12 +64,34 @@
     public static volatile boolean running = false;
 
     /**
-     * Holds the parsed volume fields; -1 means the field could not be read.
+     * Holds the parsed volume fields; -1 means the field could not be read. An instance is posted
+     * on EventBus for every asr.volume event, and subscribers read it through the getters.
      */
     public class Volume {
         private int volumePercent = -1;
         private int volume = -1;
         private String origalJson;
+
+        /**
+         * The level as a percentage, or -1 when the event did not carry it.
+         */
+        public int getVolumePercent() {
+            return volumePercent;
+        }
+
+        /**
+         * The raw level, or -1 when it could not be read.
+         */
+        public int getVolume() {
+            return volume;
+        }
+
+        /**
+         * The parameters string exactly as the engine delivered it.
+         */
+        public String getOrigalJson() {
+            return origalJson;
+        }
     }
 
     /**
@@ -195,6 +218,12 @@
 
         } else if (name.equals("asr.exit")) {
         } else if (name.equals("asr.volume")) {
+            // Volume updates arrive often while recognition listens; they are posted parsed so a
+            // level meter does not have to decode the raw VoiceEvent parameters.
+            if (parameters != null) {
+                Volume vol = parseVolumeJson(parameters);
+                EventBus.getDefault().post(vol);
+            }
         } else if (name.equals("asr.audio")) {
         }
 
@@ -253,7 +282,8 @@
     /**
      * Fields are read in order. For example, {"volume-percent":40,"volume":1200} gives 40 and
      * 1200, while {"volume-percent":40} gives 40 and -1 because the second getInt throws. In every
-     * case the raw string stays in origalJson.
+     * case the raw string stays in origalJson. A string that is not JSON leaves both at -1. Called
+     * from onEvent for every asr.volume event.
      */
     private Volume parseVolumeJson(String jsonStr) {
         Volume vol = new Volume();
